The lookup methods of ParsedMessage each repeat the same small loops: match a record's class exactly, parse it and cast it, or run through a list and parse every entry. The same pattern is written out about half a dozen times, with small differences in the order of the null and class checks. That makes it hard to see that the methods really follow one rule, and easy for them to drift apart when one is changed. The lookups should share that logic, and every result, every order of parse calls and every exception should stay as it is today.

ParsedMessage holds two lists, the record groups in serviceEntries and the loose records in standaloneRecords. Its six accessors look things up or parse things in those lists. Reading them side by side, three small shapes recur. The first is "if this record's class is exactly the requested class and it parses, cast it and return it". It appears in getRecord for the carrier, twice in getNestedRecord (once for the wrapper and once for each nested record) and in getFirstOf. The second is "parse every record in a list that may be null and ignore the results", which appears in getRecordGroups and getRecordList. The third is "parse the records in order and stop at the first failure", which appears in getRecordsOf with a boolean flag and a break.

None of this is wrong today, but the copies are not literally the same. getNestedRecord writes the check as `r.getClass() == recordType && recordType != null && r.parse()`. getRecord and getFirstOf guard `type != null` before their loops and then test `record.getClass() == type && record.parse()`. getRecordsOf carries its own allParsed flag. When the rule is spread like this, a later fix to one place (for example, a different treatment of parse failures) can easily miss the others. I want each shape written once, with each accessor reading as a short statement of which list it searches and what it returns.

I plan four private static helpers at the bottom of the class. parsedAs takes a CarrierRecord and a Class<T> and returns the record cast to T when its class matches exactly and it parses, or null otherwise. firstParsedOf does the same over an ArrayList<NfcRecord> and returns the first hit. parseAll parses every element of a list and treats null as empty. parsesAll reports whether every element parses, stops at the first failure, and returns false for a null list.

I keep the class parameter of parsedAs unbounded (`<T>`) instead of bounding it by CarrierRecord or NfcRecord. getRecord calls it with a Class<T extends CarrierRecord>, and getNestedRecord calls it with a Class<T extends NfcRecord> for the wrapper, so a single bound would not fit both callers. I also do not want the helper to rely on how CarrierRecord and NfcRecord are related. The comparison `record.getClass() == type` between Class<? extends CarrierRecord> and Class<T> compiles for an unbounded T, and Class.cast accepts any object, so nothing new is assumed. I thought about a single helper taking NfcRecord for both carrier and nested records. That only works if CarrierRecord is an NfcRecord, which is probably true but would still have to be checked, so the two-helper version is the safer choice.

One option the code suggests is to go further and factor out a "groups whose carrier is of class X" iterator that getRecord, getNestedRecord and getRecordsOf all share. I am not doing that. The three methods differ in exactly the points that matter here. getRecord moves past a group whose carrier fails to parse. getNestedRecord looks at every matching group. getRecordsOf gives up after the first matching group. A shared iterator that built a filtered list first would also call getClass on carriers the current loops never reach, which can change when a NullPointerException fires for a group with no carrier. Keeping the outer loops as they are and sharing only the inner shapes keeps the evaluation order the same.

Evaluation order is the point I must keep exact. The helpers test `record.getClass() == type` before `record.parse()`, just as every current copy does, so parse is never called on a record of the wrong class. With a null type, getClass is still evaluated and the comparison is simply false. That matches getNestedRecord today, where `recordType != null` comes after the getClass comparison. getRecord and getFirstOf return null early for a null type today without touching any record, so I keep that guard in both of them and do not move it into the helpers. If I did move it, a list holding a null element would stop throwing in getNestedRecord, and that is a behaviour change the task does not ask for.

In getNestedRecord the wrapper check becomes `T wrapper = parsedAs(r, recordType)` followed by a non-null test. The unchecked `(T) r` branch for a null recordType stays exactly as it is, because it deliberately returns the wrapper under whatever T the caller named. The nested loop becomes `firstParsedOf(group.getRecords(), recordType)`. The null-list check moves inside the helper, and the method still falls through to later matching groups when nothing is found, as it does now.

There is one subtle point with the non-null test. Could parsedAs return null for a record that did match and parse? Class.cast returns its argument, and the record is not null at that point because getClass was just called on it. So null means only "no match or no parse", which is the same condition under which the current code falls through.

getRecordGroups keeps its own carrier step, including the `r != null` check that only this method has, and hands the nested list to parseAll. getRecordList becomes one parseAll call on standaloneRecords followed by the same return. Both methods still return the same list objects by reference, as the constructor comment promises.

getRecordsOf is the case where the return logic has to survive exactly. Today, for the first group whose carrier class equals type, a null records list returns null. A list where any record fails to parse also returns null, and parsing stops at the failing record. Otherwise the list itself is returned, and an empty list counts as fully parsed. With the helper this becomes `return parsesAll(records) ? records : null;`, where parsesAll returns false for null, true for an empty list, and false at the first failing parse without touching later records. I move the comment about "only the first matching group" next to that return, because it still describes the code and now sits right where it applies.

Two examples to check the result. Suppose a message has two groups whose carriers are both of class A. The first carrier's parse returns false and the second's returns true. Today getRecord(A.class) calls parse on the first carrier, gets false, moves on, parses the second and returns it. Under the new lines parsedAs returns null for the first group, the loop goes on, and parsedAs returns the second carrier cast to A. The same parse calls happen in the same order and the result is the same. Now suppose the first A group has nested records [x, y, z], where x parses, y fails and z would parse. Today getRecordsOf(A.class) parses x, then y, breaks, and returns null without looking at any later A group or at z. parsesAll parses x, then y, returns false, and the ternary returns null from inside the first matching group. The result and the call sequence are the same again.

getFirstOf ends up as a null-type guard followed by `return firstParsedOf(standaloneRecords, type)`. A null standaloneRecords already yields null inside the helper, so the combined `standaloneRecords != null && type != null` check is no longer needed in the method.

Nothing callers rely on changes. The package-private constructor that NdefMessageCodec calls as `new ParsedMessage(` keeps its signature, all public methods keep their signatures and generic bounds, and the new helpers are private. Tests for this should pin down the points above. getRecord should skip a failing carrier and return a later one of the same class. getNestedRecord with a null recordType should return the wrapper. getNestedRecord should search nested records across more than one matching group. getRecordsOf should return null on the first failing nested record without parsing the rest, and should return an empty list unchanged. getFirstOf should ignore subclasses. Counting parse calls on stub records in each of those cases would also confirm that the order of parse calls is unchanged.

@@ -33,11 +33,11 @@
     public <T extends CarrierRecord> T getRecord(Class<T> type) {
         if (serviceEntries != null && type != null) {
             for (RecordGroup group : serviceEntries) {
-                CarrierRecord record = group.getType();
                 // The class must match exactly, so subclasses of type are not returned. A group
                 // whose record fails to parse is skipped, and the search goes on to later groups.
-                if (record.getClass() == type && record.parse()) {
-                    return type.cast(record);
+                T found = parsedAs(group.getType(), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -62,23 +62,20 @@
                 CarrierRecord r = group.getType();
                 if (wrapperType == r.getClass()) {
                     // A wrapper of recordType itself is returned once it parses.
-                    if (r.getClass() == recordType && recordType != null && r.parse()) {
-                        return recordType.cast(r);
+                    T wrapper = parsedAs(r, recordType);
+                    if (wrapper != null) {
+                        return wrapper;
                     }
                     // A null recordType asks for the wrapper; the cast is unchecked, so a wrong T
                     // fails at the caller.
                     if (recordType == null && r.parse()) {
                         return ((T) r);
                     }
-                    ArrayList<NfcRecord> records = group.getRecords();
-                    if (records != null) {
-                        for (NfcRecord record : records) {
-                            // Only the nested records of matching wrappers are searched, and the
-                            // first one that parses is returned.
-                            if (record.getClass() == recordType && recordType != null && record.parse()) {
-                                return recordType.cast(record);
-                            }
-                        }
+                    // Only the nested records of matching wrappers are searched, and the first one
+                    // that parses is returned.
+                    T nested = firstParsedOf(group.getRecords(), recordType);
+                    if (nested != null) {
+                        return nested;
                     }
                 }
             }
@@ -101,12 +98,7 @@
                     // records parse.
                     r.parse();
                 }
-                ArrayList<NfcRecord> records = group.getRecords();
-                if (records != null) {
-                    for (NfcRecord record : records) {
-                        record.parse();
-                    }
-                }
+                parseAll(group.getRecords());
             }
         }
         return serviceEntries;
@@ -119,13 +111,8 @@
      */
     @Override
     public ArrayList<NfcRecord> getRecordList() {
-        if (standaloneRecords != null) {
-            for (NfcRecord record : standaloneRecords) {
-                // Every record is parsed for its side effects, but records that fail are still
-                // returned.
-                record.parse();
-            }
-        }
+        // Every record is parsed for its side effects, but records that fail are still returned.
+        parseAll(standaloneRecords);
         return standaloneRecords;
     }
 
@@ -145,21 +132,9 @@
                 // names the carrier.
                 if (r.getClass() == type) {
                     ArrayList<NfcRecord> records = group.getRecords();
-                    if (records != null) {
-                        boolean allParsed = true;
-                        for (NfcRecord record : records) {
-                            if (!record.parse()) {
-                                allParsed = false;
-                                break;
-                            }
-                        }
-                        if (allParsed) {
-                            return records;
-                        }
-                    }
                     // Only the first matching group is tried; a failed parse or a null list
                     // returns null without checking later groups.
-                    return null;
+                    return parsesAll(records) ? records : null;
                 }
             }
         }
@@ -175,9 +150,32 @@
      */
     @Override
     public <T extends NfcRecord> T getFirstOf(Class<T> type) {
-        if (standaloneRecords != null && type != null) {
-            for (NfcRecord record : standaloneRecords) {
-                // This is an exact class match, and the first record that parses wins.
+        if (type == null) {
+            return null;
+        }
+        // This is an exact class match, and the first record that parses wins.
+        return firstParsedOf(standaloneRecords, type);
+    }
+
+    /**
+     * Returns the carrier record as the requested type if its class is exactly that type and it
+     * parses; otherwise <b>null</b>. The class is compared before parse is called, and a null
+     * type never matches.
+     */
+    private static <T> T parsedAs(CarrierRecord record, Class<T> type) {
+        if (record.getClass() == type && record.parse()) {
+            return type.cast(record);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in the list whose class is exactly the requested type and that
+     * parses, or <b>null</b>. A null list yields null, and a null type matches nothing.
+     */
+    private static <T> T firstParsedOf(ArrayList<NfcRecord> records, Class<T> type) {
+        if (records != null) {
+            for (NfcRecord record : records) {
                 if (record.getClass() == type && record.parse()) {
                     return type.cast(record);
                 }
@@ -185,4 +183,33 @@
         }
         return null;
     }
+
+    /**
+     * Parses every record in the list and ignores the results. A null list is ignored.
+     */
+    private static void parseAll(ArrayList<NfcRecord> records) {
+        if (records != null) {
+            for (NfcRecord record : records) {
+                record.parse();
+            }
+        }
+    }
+
+    /**
+     * Parses the records in order and stops at the first one that fails.
+     *
+     * @return true if every record parses (including an empty list), false for a null list or
+     *  on the first failure.
+     */
+    private static boolean parsesAll(ArrayList<NfcRecord> records) {
+        if (records == null) {
+            return false;
+        }
+        for (NfcRecord record : records) {
+            if (!record.parse()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
